The deserialize method of the TwitterPeriscopePublisherIdentifier serializer is much harder to follow than it should be. Every loop pass copies both fields into shadow "next" variables and then copies them back, and the for header reassigns a variable to itself. Each branch has to remember to carry the other field forward, so adding or reordering an element is easy to get wrong. The goal is to read each element directly into its field in a flat, easy-to-scan loop. Results, the seen-element mask, the previous values handed to the decoder and the unknown-index error must all stay exactly as they are.

Right now deserialize keeps two variables per element: twitterId and nextTwitterId, and periscopeId and nextPeriscopeId. Each loop pass asks the decoder for an element index and goes down a nested if/else chain. Every branch sets both "next" variables, and at the bottom of the pass both are copied back into the real fields. The for header starts nextTwitterId at null and then has the update clause nextTwitterId = nextTwitterId, which does nothing. The current state really lives only in twitterId and periscopeId. The "next" copies exist only so every branch can assign both of them.

That layout causes the awkwardness. A branch that reads periscope_id must also write nextTwitterId = twitterId, or twitter_id would be lost at the end of the pass. The -1 branch must copy both fields forward before it stops the loop. The code only works because every branch repeats this bookkeeping. A comment in the loop even has to explain it. If a third element is ever added, every existing branch needs another carry-over line as well. The file header also describes this double bookkeeping as how deserialize works, so that header comment must change along with the method.

The simpler shape is to let each branch assign only the field it reads. Since twitterId and periscopeId already hold the current values, a branch that leaves a field alone keeps it unchanged with no copying. So I drop nextTwitterId and nextPeriscopeId and turn the loop into a plain while(reading). The nested index != 0 / index != 1 tests become a switch on index with cases -1, 0 and 1, and a default that throws UnknownFieldException(index), as the innermost if does today.

I considered keeping the if/else chain and only removing the shadow variables. That would still leave the negated comparisons nested three deep, with the throw buried at the bottom. A switch puts each index next to its element, which matches how the descriptor assigns twitter_id to index 0 and periscope_id to index 1. It also matches how the serialize method handles the elements one after another. Java allows a negative case label, so -1 can be its own case without a separate check before the switch.

Each read still passes the field's current value as the last argument to decodeNullableSerializableElement. Today that argument is twitterId or periscopeId, the value before this pass, and in the new loop it is the same variable before assignment. A decoder that merges with a previous value therefore sees exactly what it sees now. The mask updates stay in the same branches with the same bits, 1 for index 0 and 2 for index 1, and each happens right after its decode call as before. Setting reading to false on -1 ends the loop after that pass, just as the current loop does.

Take an input that holds only periscope_id "abc". Today the first pass gets index 1. nextPeriscopeId becomes "abc", the mask becomes 2, and nextTwitterId is copied from the still-null twitterId. The second pass gets -1, copies both values forward and clears reading. The object is built with mask 2, twitterId null and periscopeId "abc". With the new loop, the first pass assigns periscopeId "abc" and sets the mask to 2. The second pass hits case -1 and clears reading. The result is the same: mask 2, null, "abc".

Now take an input with twitter_id 5 followed by periscope_id "x". Today the first pass sets nextTwitterId to 5 and the mask to 1, while nextPeriscopeId stays null. The second pass sets periscopeId to "x", carries 5 forward and sets the mask to 3. The third pass ends the loop. With the new loop, twitterId becomes 5 in case 0 and periscopeId becomes "x" in case 1, so the mask is 3 and the object gets 5 and "x". If the elements arrive in the opposite order, both versions produce the same values, because neither branch touches the other field.

Nothing outside deserialize changes. The static block, the descriptor, childSerializers, serialize and typeParametersSerializers stay as they are. The companion still gets the same instance, so its callers see no difference. The decodeSequentially call at the top stays where it is; its result was never used, and whether the decoder reads sequentially or not, the index loop handles both cases the same way as before. endStructure and the constructor call after the loop are unchanged. The comment about which bits mean which element stays true, and I replace the carry-over comments with one short remark that the field not being read keeps its value.

A test should pin down the cases above. One case has only periscope_id, expecting mask 2 and a null twitterId. One has only twitter_id, expecting mask 1. One has both in either order, expecting mask 3 and both values. One has an empty structure, expecting mask 0 and two nulls. One has explicit nulls for both elements, which should still set the mask bits to 3 while leaving both fields null. A decoder that returns index 2 should still raise UnknownFieldException. A round trip through serialize and back is also worth checking.

The risk is small because every path through the old nested branches maps one-to-one onto a switch case, and the only values in play are the two fields and the mask. The shadow variables never held anything the real fields did not also hold at the end of each pass. I also reword the header so it describes reading each element straight into its field instead of keeping current and next copies.

@@ -1,8 +1,8 @@
 /*
  * Serializes TwitterPeriscopePublisherIdentifier as a structure of two optional, nullable
  * elements: a long twitter_id at index 0 and a string periscope_id at index 1. The static block
- * creates the shared instance and the descriptor that fixes these indices. deserialize keeps
- * current and next copies of each field, takes one element per loop pass, and builds the object
+ * creates the shared instance and the descriptor that fixes these indices. deserialize reads
+ * each element straight into its field, one element per loop pass, and builds the object
  * from both values plus a mask of seen elements; serialize decides per element whether to write,
  * asking the encoder through shouldEncodeElementDefault when the field is null.
  */
@@ -55,41 +55,28 @@
       // 2.
       int mask = 0;
       Long twitterId = null;
+      String periscopeId = null;
 
-      Long nextTwitterId;
-      String periscopeId = null;
-      String nextPeriscopeId;
-      // The loop's real state lives in twitterId and periscopeId, which are reassigned at the
-      // bottom of each pass; each branch sets both next values so the field not being read keeps
-      // its current value.
-      for(nextTwitterId = null; reading; nextTwitterId = nextTwitterId) {
+      // Each pass reads one element straight into its field; the field not being read keeps its
+      // current value, which is also what the decoder receives as the previous value.
+      while(reading) {
          int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               nextPeriscopeId = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, periscopeId);
+         switch (index) {
+            case -1:
+               // On index -1 the loop ends after this pass.
+               reading = false;
+               break;
+            case 0:
+               twitterId = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, twitterId);
+               mask |= 1;
+               break;
+            case 1:
+               periscopeId = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, periscopeId);
                mask |= 2;
-               // Reading periscope_id leaves twitterId unchanged by copying it into the next
-               // value.
-               nextTwitterId = twitterId;
-            } else {
-               nextPeriscopeId = periscopeId;
-               nextTwitterId = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, twitterId);
-               mask |= 1;
-            }
-         } else {
-            // On index -1 both values are carried over unchanged and the loop ends after this
-            // pass.
-            nextPeriscopeId = periscopeId;
-            reading = false;
-            nextTwitterId = twitterId;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
-
-         twitterId = nextTwitterId;
-         periscopeId = nextPeriscopeId;
       }
 
       input.endStructure(desc);
